A supply detail built with the no-argument constructor and filled through setters can never carry a remark, an expected price or a cargo state. Those three values can only be set through the twelve-argument constructor, and nothing can read them back. So for such an object, toKeyValues always reports the remark and price as null and the state converted from 0, whatever the caller meant to show. Every field should be settable and readable after construction, so that a setter-built object produces the same list as a constructor-built one. Existing constructor callers must see no difference.

The class holds twelve pieces of information about a cargo supply and flattens them into an ordered list of label and value pairs. Nine of those pieces are ordinary string fields, each with a getter and a setter. The remaining three are `comment`, `price` and the integer `physicalStat`. They are written only inside the twelve-argument constructor, and no method anywhere in the class reads them apart from `toKeyValues`. The header comment says this openly: only the constructor sets comment, price and the state, because those three have no setters.

That is the defect. The class offers two ways to populate it. The no-argument constructor is documented as leaving every string null and `physicalStat` at 0, and the obvious next step is to call setters. For nine fields that works. For the other three it cannot. An object created with `new SupplyDetail()` and then given a name, quantity, addresses and times will still emit a null remark, a null price and whatever `HaoyunHelper.merchPhyStatInt2String(0)` yields for the state. The caller has no way to avoid this short of throwing the object away and calling the twelve-argument constructor instead.

The three fields are also write-only from the outside. A caller that receives a `SupplyDetail` can read the name or the arrival time, but not the price it was built with. The only way to see the price is to call `toKeyValues` and pick out the twelfth entry by position or by its label string.

Here is a concrete case. A caller does `new SupplyDetail()`, then `setSupplyName("钢材")`, and wants to show a price of "3000" and state code 2. Today there is no call that accepts either value. `toKeyValues` returns twelve entries: the first has value "钢材", the fourth has the conversion of 0, the ninth and twelfth have null values, and the others are null. With the fix, the same caller also calls `setPrice("3000")` and `setPhysicalStat(2)`. The fourth entry then carries `merchPhyStatInt2String(2)`, the twelfth carries "3000", and the rest are unchanged.

The fix is to give `comment`, `price` and `physicalStat` the same plain accessors the other fields already have. They are placed right after `setSupplyArriveTime` so all accessors stay together. I keep the existing style: no blank line between methods, tab indentation, and a direct assignment with `this.` in each setter. The string pair for `comment` and the string pair for `price` are exact copies of that pattern.

For the state I have to decide what the getter returns: the raw `int` or the converted display text. I choose the raw value. The field is an `int`, and the setter must accept the same `int` the constructor accepts. A getter that returned something different from what the setter takes would be confusing, and it would duplicate the conversion `toKeyValues` already does. Display text stays where it is produced today, inside `toKeyValues` through `HaoyunHelper`.

A second option would be to make the three fields public, or to add a second constructor without them. Public fields would break the pattern every other field follows. A new constructor would still leave the fields write-once and unreadable, so it fixes nothing for the setter path. Plain accessors are the smallest change that makes the setter route equal to the constructor route.

I do not add range checking to `setPhysicalStat`. The constructor accepts any `int` without checking, and the class has no list of which codes are valid. That knowledge lives in `HaoyunHelper.merchPhyStatInt2String`, which probably handles unknown codes somehow, though that still has to be checked. A check only in the setter would make the two routes behave differently, which is exactly the kind of mismatch this fix removes. The setter's doc comment states that the code is stored unchanged and only interpreted when `toKeyValues` converts it.

Null handling stays as it is. `setComment(null)` and `setPrice(null)` simply store null, and `toKeyValues` passes that into `KeyValue` unchanged, as its doc comment already says for every field. Calling a setter with null therefore produces the same entry as never calling it, just as for the nine existing setters. The list is still always twelve entries long, in the same order.

Several comments become false once the accessors exist, and I rewrite them. The file header stops saying that three fields lack setters and instead says every field can be set and read. The doc on the no-argument constructor currently says `toKeyValues` then yields null values and a state converted from 0. That is still true of a fresh object, but it should now point to the three new setters as the way to fill those fields. The doc on the twelve-argument constructor gains a sentence that the same values can also be set one by one afterwards.

The inline comment inside `toKeyValues` currently says no getter returns the raw state. With `getPhysicalStat` in place that becomes wrong, so it now says the raw state is available through that getter unconverted, while the display text is still produced only there.

Callers that exist today are not affected. The supply constants holder and the detail activity both build their objects with the twelve-argument constructor and then call `toKeyValues`. The constructor signature, the field assignments, the twelve labels and the order of entries are untouched, so those calls compile and return exactly what they return now. No existing name changes, and I leave the oddly named parameter of `setSupplyFrom` alone because it has nothing to do with this fix.

A test should pin down three things. First, an object filled only through setters, including comment, price and state, produces a list equal, entry for entry, to one built through the twelve-argument constructor with the same values. Second, each new getter returns exactly what its setter stored, and for the state that is the raw `int`, not the converted text. Third, a setter called after a first `toKeyValues` call changes the matching entry on the next call, because the method reads the fields at call time and builds a new list each time.

One edge worth a test is a state set back to 0 after being non-zero. The fourth entry must then match the fresh-object case, which shows that the setter and the default value feed the same conversion.

@@ -1,9 +1,11 @@
 /*
  * Holds one cargo supply's details as strings plus an integer physical state, and flattens them
  * into an ordered list of label/value pairs. Values arrive through the twelve-argument constructor
- * or through setters. Only the constructor sets comment, price and the state, since those three
- * have no setters. toKeyValues reads the fields at call time, so later setter calls change what
- * the next call returns.
+ * or through setters. Every field, comment, price and the state included, has a getter and a
+ * setter, so an instance built with the no-argument constructor can be filled completely and
+ * yields the same pairs as one built with the same values through the constructor.
+ * toKeyValues reads the fields at call time, so later setter calls change what the next call
+ * returns.
  */
 package com.belvavan.haoyun.business.driver.supply.detail.model;
 
@@ -68,8 +70,9 @@
 	
 	
 	/**
-	 * Leaves every string null and physicalStat 0, so toKeyValues then yields pairs with null
-	 * values and a state converted from 0.
+	 * Leaves every string null and physicalStat 0. Callers fill the fields through the setters,
+	 * setComment, setPrice and setPhysicalStat included; any field left unset yields a null value,
+	 * or a state converted from 0, in toKeyValues.
 	 */
 	public SupplyDetail() {
 		super();
@@ -77,7 +80,8 @@
 	/**
 	 * Parameters run name, num, pack, weight, volume, from, to, setup time, arrive time, comment,
 	 * price, state. This differs from the field declaration order, so callers must follow this
-	 * signature rather than the fields.
+	 * signature rather than the fields. The same values can also be set one by one afterwards
+	 * through the setters.
 	 */
 	public SupplyDetail(String name, String num, String pack, String weight,
 			String volume, String from, String to,
@@ -152,6 +156,32 @@
 	public void setSupplyArriveTime(String supplyArriveTime) {
 		this.supplyArriveTime = supplyArriveTime;
 	}
+	public String getComment() {
+		return comment;
+	}
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+	public String getPrice() {
+		return price;
+	}
+	public void setPrice(String price) {
+		this.price = price;
+	}
+	/**
+	 * Returns the raw state code as stored; toKeyValues turns it into display text through
+	 * HaoyunHelper.
+	 */
+	public int getPhysicalStat() {
+		return physicalStat;
+	}
+	/**
+	 * Stores the raw state code unchanged, exactly as the twelve-argument constructor does. No
+	 * range check is made here; the code is only interpreted when toKeyValues converts it.
+	 */
+	public void setPhysicalStat(int physicalStat) {
+		this.physicalStat = physicalStat;
+	}
 	
 	/**
 	 * Builds a new list on each call with exactly twelve entries in a fixed order: name, num,
@@ -170,8 +200,8 @@
 		KeyValue sPack = new KeyValue(KEY_SUPPLY_PACK, supplyPack);
 		keyValues.add(sPack);
 		
-		// The stored int is turned into display text only here, through HaoyunHelper; no getter
-		// returns the raw state.
+		// The stored int is turned into display text only here, through HaoyunHelper;
+		// getPhysicalStat returns the raw state unconverted.
 		KeyValue phyState = new KeyValue(KEY_SUPPLY_PHYSICALSTAT, HaoyunHelper.merchPhyStatInt2String(physicalStat));
 		keyValues.add(phyState);
 
